While the reset-password page counts down before another verification code can be requested, every tick rewrites the code button's label. That can make the whole form be measured and laid out again once per tick, even when the label has not changed or the form is already hidden behind the result. A tick should cost little more than redrawing the button. It is fine for the button to keep its width during the count instead of shrinking with the digits, and for its label to stop updating once the result is showing. The idle label must still size the button as it does now.

The only work on this page that repeats without the user doing anything is the countdown. The host passes in String.valueOf(msg.arg1) for each tick, and setCodeCountdownText appends "s" and hands the result straight to getCodeButton.setText. Everything else here runs once per page or once per tap, so if any path deserves to be lean, it is this one.

The string work is trivial. The expense is in what setText does afterwards. When a TextView's width is WRAP_CONTENT, the platform cannot assume that the new text takes the same space, so it requests a layout. That request climbs to the root of the window, and the next frame measures and lays out the views above and around the button as well. For a label going from "59s" to "58s", none of that is useful.

There are two further kinds of waste in the same line. A tick whose label is already on the button still goes through setText. And since showSuccess only swaps visibility, a countdown that is still running goes on writing to a button inside a form that is GONE. Nobody can see the label then, but the layout request is still made.

The platform has a cheaper route. When a TextView has a definite width and the height of its text does not change, setText rebuilds the text layout and merely invalidates the view. So I want the button to have a definite width for the length of the count and its usual WRAP_CONTENT rule the rest of the time. Whether the layout file really gives the button WRAP_CONTENT is probable but still has to be checked; the code tests for it and does nothing if the width is already definite.

I prefer changing LayoutParams.width to calling setWidth on the button. setWidth overwrites the view's minimum and maximum width, and restoring those means remembering values that older platform levels have no getters for. With LayoutParams there is exactly one value to put back, and it is known, because the width is only held when it was WRAP_CONTENT to begin with. One boolean is then all the state I need.

Setting a fixed width in the layout resource would also avoid the relayouts, but it would size the idle label by a guess, and that label may differ in length between languages. Taking the width the button already has at the first tick needs no guess. It also leaves the neighbouring views where they are, so the row does not shift when the count starts or when it drops from two digits to one.

Holding a width is only safe if the label fits inside it. Before holding, and on each later tick that changes the label of a visible form, I measure the label with the button's own paint and compare it with the width left between the compound paddings. Some themes draw button text in capitals, so I measure the upper-case form, which is normally the wider one. If the label does not fit, the hold is released and the button wraps its text as it does today. One text measurement is far less work than a pass over the form.

The same comparison covers a button that has not been laid out yet. Its width is 0, the room is zero or negative, and the label always contains at least the "s", so it does not fit and nothing is held. A horizontal LinearLayout weight is the other awkward case: spare space is added on top of the declared width, so declaring the current width could make the button grow. I leave weighted buttons alone, and they keep the present behaviour.

Take an idle button 240 pixels wide with 20 pixels of padding on each side, and ticks "60" and then "59". Under the present lines both calls reach setText on a wrapping button, so each one asks for a layout. Under the new lines the first tick finds that "60S" fits in 200 pixels, sets the width to 240 and writes "60s", which costs one layout. The second tick finds the width already held and writes "59s", and the button only needs redrawing as long as the text stays the same height.

Now take "60" arriving twice in a row. At present the second call sets "60s" again; with the new check it compares the label with the button's text and returns. After showSuccess, a tick of "42" writes "42s" to a hidden button today, whereas the new code returns at once because successLayout is GONE. The consequence is that the hidden button keeps an older number. If something were to show the form again in mid-count, the next tick would correct it.

The hold has to end when the count does. The host calls setCodeEnabled(true) on this page, so that is one natural release point, and setCodeText, which sets an arbitrary label, is the other. I release in both because I do not want to depend on which the host calls first; the second call finds nothing held and returns. setCodeEnabled(false) releases nothing, since it may well arrive at the start of a count. The comment in setCodeEnabled says that only clickability changes, so it has to be rewritten.

initViews is public and looks the button up again, so I release any hold before the lookup. Otherwise the flag could outlive the button it describes, or the same button could be found again with its width still fixed. On the first run the flag is false and the release returns before it touches getCodeButton, which is still null then. The new field has no initializer, so nothing is reassigned after the superclass constructor, should that constructor be what triggers the setup.

The public signatures do not change, so the host's calls compile as they are, and for a visible form the label text is the same as before. What a user can notice is that the button keeps its idle width during the count. I have no timings for this, so I claim only that there are fewer layout requests and do not put a figure on the gain.

A test should lay the page out, send "60" and then "59", and check that the label follows, that the width stays equal to the idle width, and that no layout is requested after the second tick. It should then call setCodeText with a longer label and check that the width rule is WRAP_CONTENT again, and do the same for setCodeEnabled(true). Two more cases are worth pinning down: a tick after showSuccess leaves the label untouched, and a label too wide for the button leaves it wrapping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.bramerel.client.tool.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,11 @@
 	private LinearLayout successLayout, resultLayout;
 	private EditText passwordEdit, confirmPasswordEdit, phoneEdit, codeEdit;
 	private Button getCodeButton;
+	/**
+	 * True while getCodeButton has a fixed width for the countdown in place of WRAP_CONTENT. It is
+	 * set by holdCodeButtonWidth and cleared by releaseCodeButtonWidth.
+	 */
+	private boolean codeButtonWidthHeld;
 
 	public FindPasswordPage(Context context, EventCallback eventcallBack) {
 		super(context, eventcallBack);
@@ -160,15 +167,86 @@
 	 * @param text
 	 */
 	public void setCodeCountdownText(String text){
+		// This runs on every tick. Once showSuccess has hidden the form nobody sees the label, and
+		// setting it would still request a layout.
+		if (successLayout.getVisibility() == View.GONE) {
+			return;
+		}
 		// Appends "s" to the text, so "60" shows as "60s".
-		getCodeButton.setText(text+"s");
+		String label = text+"s";
+		if (label.contentEquals(getCodeButton.getText())) {
+			return;
+		}
+		// With a fixed width the button can redraw a new label without a layout of the whole form.
+		holdCodeButtonWidth(label);
+		getCodeButton.setText(label);
 	}
 	
 	/**
+	 * 倒计时期间固定按钮宽度
+	 * @param label
+	 */
+	private void holdCodeButtonWidth(String label) {
+		// A label that needs more room than the button has must be free to widen it.
+		if (!fitsCodeButton(label)) {
+			releaseCodeButtonWidth();
+			return;
+		}
+		if (codeButtonWidthHeld) {
+			return;
+		}
+		ViewGroup.LayoutParams params = getCodeButton.getLayoutParams();
+		// Any other width is already independent of the text.
+		if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		// A weight adds spare space on top of the declared width, so the button could grow.
+		if (params instanceof LinearLayout.LayoutParams
+				&& ((LinearLayout.LayoutParams) params).weight > 0) {
+			return;
+		}
+		params.width = getCodeButton.getWidth();
+		getCodeButton.setLayoutParams(params);
+		codeButtonWidthHeld = true;
+	}
+
+	/**
+	 * 恢复按钮自适应宽度
+	 */
+	private void releaseCodeButtonWidth() {
+		if (!codeButtonWidthHeld) {
+			return;
+		}
+		// Only a WRAP_CONTENT width is ever held, so that is the value to put back.
+		ViewGroup.LayoutParams params = getCodeButton.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		getCodeButton.setLayoutParams(params);
+		codeButtonWidthHeld = false;
+	}
+
+	/**
+	 * 判断文本是否能在按钮当前宽度内显示
+	 * @param label
+	 */
+	private boolean fitsCodeButton(String label) {
+		// A button that has not been laid out has width 0, so nothing fits it yet.
+		int room = getCodeButton.getWidth()
+				- getCodeButton.getCompoundPaddingLeft()
+				- getCodeButton.getCompoundPaddingRight();
+		// Some themes draw button text in capitals, so the upper-case form is measured.
+		float needed = getCodeButton.getPaint().measureText(label.toUpperCase(Locale.US));
+		return needed <= room;
+	}
+
+	/**
 	 * 设置获取动态码可选状态
 	 */
 	public void setCodeEnabled(boolean flag){
-		// Only clickability changes; the button's enabled state is left alone.
+		// The button's enabled state is left alone; only clickability changes, and true also ends
+		// the fixed width of the countdown.
+		if (flag) {
+			releaseCodeButtonWidth();
+		}
 		getCodeButton.setClickable(flag);
 	}
 	
@@ -176,12 +254,15 @@
 	 * 显示重置密码结果
 	 */
 	public void showSuccess(){
-		// Hides the form and shows the result layout.
+		// Hides the form and shows the result layout. Countdown ticks that still arrive after this
+		// are ignored by setCodeCountdownText.
 		successLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void initViews() {
+		// The button is looked up again below, so a width held on the current one is undone first.
+		releaseCodeButtonWidth();
 		successLayout = (LinearLayout)mJkxView.findViewById(R.id.find_layout_main);
 		resultLayout = (LinearLayout)mJkxView.findViewById(R.id.find_success_layout);
 		phoneEdit = (EditText) mJkxView.findViewById(R.id.find_phone);
@@ -225,6 +306,8 @@
 	 * @param str
 	 */
 	public void setCodeText(String str) {
+		// This label can be of any length, so the button goes back to wrapping its text.
+		releaseCodeButtonWidth();
 		getCodeButton.setText(str);
 	}
 }
